The widget's playback state has no way to forget a track. Once a track is saved, every update without a track extra brings it back as current, and the only way to drop it is to delete the private files by hand. Callers need one call that wipes the stored track, and optionally the artwork record, from memory and disk. Then the widget can return to its empty, ignored state when playback truly ends.

Right now the stored state only moves forward. saveTrack turns the current track into savedTrack and writes it to the "track" file. loadTrack re-reads that file whenever savedTrack is null. updateFromIntent, when the intent carries no "privTrack" extra, makes the saved track current and returns false so the widget redraws it. No path clears the track except a failed read or write. So a track that has truly finished or been removed keeps coming back on every plain update, and the artwork record in "artworktrack" likewise keeps saying artwork is already on hand for it.

I want one public method on the store that resets this state. It takes the context, because the files live in private app storage, and a flag for whether the artwork record goes too. Keeping the artwork optional matters. A caller that only wants to hide the track but expects the same track to return soon should not force a new artwork fetch. A caller resetting everything wants artworkTrack null, so that the next updateArtwork takes its "artworkTrack == null" branch and fetches again. I could instead have callers delete the files themselves. But the static fields would then still hold savedTrack. Because loadTrack reads the file only while savedTrack is null, the stale copy would survive in memory. The reset has to clear both the fields and the files together, which only the store can do.

The method does nothing when the context is null, like saveTrack and setRating. Clearing the fields without deleting the file would only let the next loadTrack read the old track back. It also sets trackChanged to false, since there is no longer a current track to have changed. I deliberately leave reloadPending alone. It is shared with the ratings sync, which sets it directly, and setRating's contract is that a pending reload survives even without a track. Dropping it here could swallow a refresh another part of the program asked for. The stored "artwork" bitmap is not deleted. updateArtwork overwrites it on the next fetch or fallback anyway. The class header comment gets a sentence about the new reset so it still describes everything the store can do.

Take a saved track T in the "track" file and an intent with no extra. Today updateFromIntent loads T, sees no extra, sets currentTrack to T and returns false. getTitle then gives T's title and isEnabled reflects T. After the reset with includeArtwork false, the same intent makes loadTrack hit FileNotFoundException, which leaves both fields null. Then updateFromIntent logs its "have none saved" message and returns true, so the update is ignored. getTitle returns "" and isStopped returns true. With includeArtwork true, the next updateArtwork after a new track arrives fetches artwork even if it is T again.

A test should pin down three things. After the reset, updateFromIntent with an extra-less intent returns true. shouldRefresh is false even if reloadPending was already set. The artwork record survives a reset with includeArtwork false and is gone with true.

@@ -5,7 +5,8 @@
  * "privTrack" extra and sets trackChanged. shouldRefresh then reports whether the widget must
  * redraw, and saveTrack writes the current track back and clears it. A separate artwork track
  * records which track the stored artwork bitmap belongs to, so updateArtwork fetches artwork only
- * when that track differs.
+ * when that track differs. clearTrack forgets the stored track, and optionally the artwork track,
+ * both in memory and on file.
  */
 package com.valrezo.mediaWidget;
 
@@ -227,6 +228,25 @@
     }
 
     /**
+     * Forgets the playing track: clears the saved and current track and deletes the "track" file,
+     * so the next updateFromIntent without a track extra is ignored instead of restoring the old
+     * track. With includeArtwork the artwork track and its file go too, so the next updateArtwork
+     * fetches artwork again. reloadPending is left as it is, so a pending refresh still happens.
+     */
+    public void clearTrack(Context context, boolean includeArtwork) {
+        if (context != null) {
+            savedTrack = null;
+            currentTrack = null;
+            trackChanged = false;
+            context.deleteFile("track");
+            if (includeArtwork) {
+                artworkTrack = null;
+                context.deleteFile("artworktrack");
+            }
+        }
+    }
+
+    /**
      * A negative provider id or a pending reload forces a refresh, as does a changed track once a
      * saved track exists.
      */
